The diagnostics tests go through each feature only once. A second capture with different active notifications is never checked, so stale output would pass. The heartbeat is tried once without a connected listener, so one that asks for a rebind a single time and then gives up would pass too. Nothing shows that a crash log is still there after another restart, or that a crash following a cleared one appears on its own. These tools matter when trouble lasts or returns, so the tests should cover repeated use and keep every check they make now.

The three tests here all stop after the first useful round. The capture test connects a listener, sees the 00:05 recorder notification and the line about the start notification, and ends. The heartbeat test counts one rebind request, creates the listener service and sees that the count no longer moves. The crash test raises one exception, restarts the activity once and clears the log. Each is sound as far as it goes, but diagnostics get used again and again while something is wrong, and the second round is where leftover state would show.

For the capture I want the active set to change between two presses of the button. Adding a second notification beside the first would only show that new ones are picked up, so I empty the listener's active notifications with cancelAllNotifications and add one whose text is 01:23. The next capture must contain "[com.miui.screenrecorder] 正在录屏 | 01:23 动作=[结束]" and must not contain the same line with 00:05. I match the absent text with its package prefix and action suffix on purpose, because the separate line "收到开始通知: 正在录屏 | 00:05" may rightly stay in the output. Before that, I also check that "通知监听未连接" has gone once a connected capture has been made.

The heartbeat assertion has a precise gap. If the count starts at 4, the present lines expect 5 after the first run and still 5 after the listener service has been created. A job that remembers having asked and never asks again satisfies both. With a second run before the listener exists, the expected values are 5, then 6, then still 6 once it is there. That separates "asks while disconnected" from "asks once", and it keeps the check that a connected listener stops the requests, only measured from the new count.

The crash test gets one more activity restart before the clear button is pressed, with the same text expected again. Today a log that is used up by being displayed could in principle get through, since the single restart is followed directly by the clearing. The file check after clearing stays as it is. Clearing and crashing anew is a different story, so it gets its own test and the existing one keeps its name and purpose. There the first exception carries 计时崩了 and is cleared, the second carries 抓取崩了, and after the next restart only the second message may be on screen.

I considered raising two crashes without clearing in between. Whether the later one should replace the earlier or follow it is a decision about the app that these lines do not settle, so a test for it would invent a rule. Clearing first avoids that: with the file gone, either way of writing gives the same result. For a similar reason I leave out destroying the listener and expecting rebind requests to resume, since how the service gives up its connection still has to be checked first.

Three steps now recur often enough to deserve small private functions in the class: running the heartbeat job, handing an exception on the main thread to the default handler, and asserting that a text is absent. The last one keeps substring matching, which matters because the crash heading is followed by the exception text and an exact match would pass for the wrong reason. I keep the activity restart written out, as it is already one short call. No new imports are needed.

The new expectations rest on the app probably rebuilding the capture text on each press and deciding on a rebind from the current connection alone. That fits what the existing checks already show for one round. Should one of them fail, the fault most likely lies in leftover state in the app, and I would look there before softening the assertion.

@@ -30,6 +30,13 @@
         click("抓取通知")
         screenHas("[com.miui.screenrecorder] 正在录屏 | 00:05 动作=[结束]")
         screenHas("收到开始通知: 正在录屏 | 00:05")
+        assertNotOnScreen("通知监听未连接")
+
+        svc.cancelAllNotifications()
+        org.robolectric.Shadows.shadowOf(svc).addActiveNotification(recorderNotification("正在录屏", "01:23", 1, stop))
+        click("抓取通知")
+        screenHas("[com.miui.screenrecorder] 正在录屏 | 01:23 动作=[结束]")
+        assertNotOnScreen("[com.miui.screenrecorder] 正在录屏 | 00:05 动作=[结束]")
     }
 
     @Test
@@ -40,25 +47,53 @@
         assertTrue(jobs.single().isPeriodic)
 
         val rebinds = ShadowNotificationListenerService.getRebindRequestCount()
-        Robolectric.buildService(HeartbeatJobService::class.java).create().get().onStartJob(null)
+        runHeartbeat()
         assertEquals(rebinds + 1, ShadowNotificationListenerService.getRebindRequestCount())
+        runHeartbeat()
+        assertEquals(rebinds + 2, ShadowNotificationListenerService.getRebindRequestCount())
         Robolectric.buildService(RecordingListenerService::class.java).create()
-        Robolectric.buildService(HeartbeatJobService::class.java).create().get().onStartJob(null)
-        assertEquals(rebinds + 1, ShadowNotificationListenerService.getRebindRequestCount())
+        runHeartbeat()
+        assertEquals(rebinds + 2, ShadowNotificationListenerService.getRebindRequestCount())
     }
 
     @Test
     fun crashOnTheMainThreadIsShownAtTheNextStartAndCleared() {
         val crash = File(app.filesDir, "crash.txt")
-        val main = Looper.getMainLooper().thread
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(main, IllegalStateException("计时崩了"))
+        crashOnMainThread("计时崩了")
         assertTrue(crash.readText().startsWith("java.lang.IllegalStateException: 计时崩了"))
 
+        rule.activityRule.scenario.recreate()
+        screenHas("上次崩溃：\njava.lang.IllegalStateException: 计时崩了")
+        // Showing the log does not use it up, only the button clears it.
         rule.activityRule.scenario.recreate()
         screenHas("上次崩溃：\njava.lang.IllegalStateException: 计时崩了")
         click("清除崩溃日志")
         assertFalse(crash.exists())
         assertEquals("已清除", toast())
-        rule.onNodeWithText("上次崩溃", substring = true).assertDoesNotExist()
+        assertNotOnScreen("上次崩溃")
+    }
+
+    @Test
+    fun crashAfterClearingIsShownWithoutTheOldOne() {
+        crashOnMainThread("计时崩了")
+        rule.activityRule.scenario.recreate()
+        click("清除崩溃日志")
+        crashOnMainThread("抓取崩了")
+        rule.activityRule.scenario.recreate()
+        screenHas("上次崩溃：\njava.lang.IllegalStateException: 抓取崩了")
+        assertNotOnScreen("计时崩了")
+    }
+
+    private fun runHeartbeat() {
+        Robolectric.buildService(HeartbeatJobService::class.java).create().get().onStartJob(null)
+    }
+
+    private fun crashOnMainThread(message: String) {
+        val main = Looper.getMainLooper().thread
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(main, IllegalStateException(message))
+    }
+
+    private fun assertNotOnScreen(text: String) {
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
     }
 }
